This page repeats the same lookup-and-cast on the content view for the avatar image, the gender label and the nickname input. The noisy one-liners hide what each method does. Simplify the lookups without changing anything the page shows or sends.

Today each method that looks views up through getContentView() writes the same pattern: call getContentView(), call findViewById with an IdRes constant, then cast the result. The submit branch of onClick wraps an EditText cast in parentheses so it can chain getText().toString() in one line. The repetition is small but noisy, and the nested cast in onClick is the hardest of the three to read.

I want one private generic helper that does the lookup on the content view and returns it typed by the assignment target. Each call site then just declares the variable type it expects. The unchecked cast lives in one place, under a local @SuppressWarnings. I do not want to go further and cache the views in fields. That would add state tied to the content view's lifetime, which this class does not manage today. I also leave the lookups in onContentReady alone, because they use the view passed in rather than getContentView().

Java cannot infer the target type through a chained call. So in onClick the EditText goes into a local variable before getText() is called, which also reads better than the parenthesised cast. Behaviour stays the same. The erased generic cast means the real type check happens at the caller's assignment, so a layout id that points at the wrong widget still throws ClassCastException at that same line. No signature visible to other classes changes, so the pages that construct this fragment and the test that waits for it are unaffected.

For example, with the nickname field holding "Mia", submit reads nickName as "Mia" both now and afterwards, and user.nickname gets that value. After the picker sets gender to 2, showGender still finds the label through IdRes.profile_gender_text and sets StringRes.gender_female. A test only needs to confirm that avatar, gender and nickname flows behave exactly as before.

@@ -106,8 +106,16 @@
 			avatar = BitmapUtil.createCircleBitmapWithBorder(avatar, 2, Color.WHITE);
 		}
 
-		ImageView avatarView = (ImageView) getContentView().findViewById(IdRes.profile_avatar);
+		ImageView avatarView = findContentView(IdRes.profile_avatar);
 		avatarView.setImageBitmap(avatar);
+	}
+
+	/**
+	 * Looks up a view in the page content by id, typed by the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int id) {
+		return (T) getContentView().findViewById(id);
 	}
 
 	@Override
@@ -131,7 +139,7 @@
 	}
 
 	private void showGender() {
-		TextView genderView = (TextView) getContentView().findViewById(IdRes.profile_gender_text);
+		TextView genderView = findContentView(IdRes.profile_gender_text);
 		// Only 1 and 2 set the text; for 0 or any other value the view keeps what it showed
 		// before.
 		if (gender == 1)
@@ -162,7 +170,8 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == IdRes.profile_submit) {
-			String nickName = ((EditText) getContentView().findViewById(IdRes.profile_nickname_input)).getText().toString();
+			EditText nicknameInput = findContentView(IdRes.profile_nickname_input);
+			String nickName = nicknameInput.getText().toString();
 
 			UserModel user = new UserModel();
 
